The storage-permission branch of the click handler fills the request's permission list twice: first with an empty set, then with the real one. Each fill is guarded by a null check that can never fail. This makes a one-permission request hard to read. The request should be built in one clear step, with the same permissions asked for as today.

In action 0 the listener creates a PermissionRequest for the host activity and then runs the same four-line block twice. Each block wraps an array in Arrays.asList, checks the result against null, clears permissionRequest.permissions and adds the list. The first pass uses an empty String array. The second pass clears the list again right away, so the first pass has no effect. The null checks are dead as well, because Arrays.asList never returns null. The comment above the blocks exists only to explain this, which shows the code says less than it appears to.

I want a single step that replaces the request's permission list with the given permissions. A small private static helper on the listener does that. It takes the request and a varargs of permission names, clears the list and adds everything from Arrays.asList. Action 0 then builds the request and calls the helper once with the READ_EXTERNAL_STORAGE array. I could simply delete the first block. But pulling the clear-and-add into one named place keeps the replace semantics explicit, in case the request ever arrives with entries already in it. It also gives the next permission-asking branch something to reuse. The explanatory comment becomes false once there is only one fill, so it goes away.

Behaviour must stay the same. Today the list starts however the PermissionRequest constructor leaves it, gets cleared and emptied, then gets cleared and set to READ_EXTERNAL_STORAGE. So just before request() it holds exactly one entry, READ_EXTERNAL_STORAGE. With the helper, the list is cleared once and set to the same single entry. The PermissionDialogCallback holding the AlertDialog is still added to resultListeners before request() runs, and that ordering stays untouched. The helper keeps using the raw ArrayList and List types that this branch already uses, so the existing imports still cover it. A test should pin that after a click with action 0 the request's permissions equal [READ_EXTERNAL_STORAGE] and the callback is registered.

Actions 1, 2 and the default dispatch branch are not affected. ComposeMessageDialog still passes action 0 with its dialog, and nothing it sees changes.

@@ -55,22 +55,8 @@
 
                 String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
                 FragmentActivity hostActivity = composeMessageDialog.getActivity();
-                // Each fill below clears the request's permission list before adding, so only the
-                // last fill counts; the list ends up holding just READ_EXTERNAL_STORAGE.
-                String[] noPermissions = new String[0];
                 PermissionRequest permissionRequest = new PermissionRequest(hostActivity);
-                List emptyList = Arrays.asList(noPermissions);
-                if (emptyList != null) {
-                    ArrayList requested = permissionRequest.permissions;
-                    requested.clear();
-                    requested.addAll(emptyList);
-                }
-                List permissionList = Arrays.asList(permissions);
-                if (permissionList != null) {
-                    ArrayList requested = permissionRequest.permissions;
-                    requested.clear();
-                    requested.addAll(permissionList);
-                }
+                replacePermissions(permissionRequest, permissions);
 
                 // The callback holds the AlertDialog so the permission result can act on it; it
                 // must be registered before request() runs.
@@ -99,4 +85,15 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new DispatchTask(adapter, 6, request));
         }
     }
+
+    /**
+     * Replaces the request's permission list with the given permissions, dropping anything it
+     * held before.
+     */
+    private static void replacePermissions(PermissionRequest request, String... permissions) {
+        List permissionList = Arrays.asList(permissions);
+        ArrayList requested = request.permissions;
+        requested.clear();
+        requested.addAll(permissionList);
+    }
 }
